The debug broadcast tests only check half of what the two receivers promise. The device-id test sends an IMEI and checks the SHA-256 id and the OAID, but the MD5 id, which the API query also sends, is never checked against the test IMEI. Neither test covers a second broadcast of the same action, so nothing shows that a later host or a later IMEI replaces the earlier one instead of being ignored. Testers switch backends and devices repeatedly during a session, so the tests should pin down the MD5 id and that the last broadcast wins.

Today the device-id test sends TEST_SET_DEVICE_ID with the IMEI "861234567890123" and the OAID "oaid-1". It hashes the IMEI with SHA-256 by hand, formats the digest with "%064x" over a positive BigInteger, and compares the result with the lowercased DeviceManager.getSha256DeviceId(). It then compares "oaid-1" with DeviceManager.getOaid(). DeviceManager.getMd5DeviceId() is passed to the query in the host test, but no test says what it should hold once the test IMEI is set. The header comment speaks of the device ids, plural, made from the IMEI and OAID, so the MD5 id is part of the contract the test ought to pin down. It is probably the MD5 of the IMEI, in the same way as the SHA-256 id.

The host test starts a second BackendServer on port 0, points the app at it with TEST_HOST_URL, stops env.server and checks that the query still returns code 0 with settings. That proves that one broadcast moves the calls. It does not prove that a second broadcast moves them again. If the receiver, or whatever builds the API client behind ImageLoader.getApi(false), took the custom host only the first time, the existing test would still pass, and a tester switching from one backend to another would keep talking to the first one without noticing.

The device-id side has the same gap: a receiver that fills the IMEI only when it is still empty would pass today's test, because it starts from a clean state.

To check the MD5 id I need a second hash computed the same way as the first. Copying the two lines of MessageDigest, BigInteger and String.format with "%032x" would work, but every new assertion would repeat the padding reasoning. I prefer a small private static helper, hexDigest, that takes the algorithm name and the text, hashes the UTF-8 bytes, and formats the digest with a width of two hex digits per byte, so "%064x" for the 32-byte SHA-256 digest and "%032x" for the 16-byte MD5 digest. Deriving the width from digest.length keeps the leading-zero padding right for both without a hand-written constant that could be mismatched with the algorithm. The existing SHA-256 assertion moves onto the helper with the same expected value, so that check is neither dropped nor loosened, and the comment about padding moves onto the helper where the formatting now lives.

As an example of why the padding matters: if a digest's first byte is 0x0a, new BigInteger(1, digest) has no leading zero nibble, so a plain "%x" would give 63 characters for SHA-256 and 31 for MD5, and the comparison with the id would fail for the wrong reason. With the width taken from the digest length, the SHA-256 string is always 64 characters and the MD5 string always 32, leading zeros included. The id itself is lowercased before the comparison, as today, so only the digits are compared.

For the replacement case on the device side, the new test sends the first IMEI and "oaid-1", then a second broadcast with "869876543210987" and "oaid-2". It expects both hashed ids to be hexDigest of the second IMEI and the OAID to be "oaid-2". Under a receiver that keeps the first values, the SHA-256 assertion would see the digest of "861234567890123" and fail, which is exactly what the test is for.

For the host side, the new test starts two backends, first and second, both on port 0 with the same stubs, sends TEST_HOST_URL for first and then for second, and stops env.server and first before calling the query. Only second is left to answer, so a code of 0 and non-null settings mean the last broadcast won. If the app still pointed at first, the call would hit a stopped server and throw or fail, rather than silently pass.

The edge case there is cleanup. The existing test stops its extra server in finally so a failed assertion does not leave it running, and I keep that. Since first is stopped inside the try before the query, calling stop on it again in finally could fail if stop is not safe to repeat, which I have not checked, so a local flag records whether first is still running and finally stops it only then, and always stops second. Both servers start before the try, as in the existing test.

Nothing outside the test class changes, no new import is needed because MessageDigest, BigInteger and StandardCharsets are already imported, and the existing host test stays as it is. The send helper already idles the main looper after each broadcast, so two sends in a row each have their onReceive run before the next one goes out, and the assertions see the state after the second.

@@ -48,6 +48,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the text and formats the digest as lowercase hex. The width is two
+     * digits per byte (64 for SHA-256, 32 for MD5), so the positive BigInteger keeps its leading
+     * zeros.
+     */
+    private static String hexDigest(String algorithm, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+    }
+
     @Test
     public void hostUrlPointsTheNextApiCallsAtTheGivenHost() throws Exception {
         // Port 0 lets the second backend take any free port; it serves the stubs under
@@ -70,13 +80,48 @@
     }
 
     @Test
+    public void laterHostUrlReplacesTheEarlierOne() throws Exception {
+        BackendServer first = BackendServer.start(0, "stubs/backend/data");
+        BackendServer second = BackendServer.start(0, "stubs/backend/data");
+        boolean firstRunning = true;
+        try {
+            send(new Intent("com.miui.smarttravel.TEST_HOST_URL").putExtra("test_custom_host_url_key", first.getUrl()));
+            send(new Intent("com.miui.smarttravel.TEST_HOST_URL").putExtra("test_custom_host_url_key", second.getUrl()));
+            // only the host from the last broadcast is left to answer
+            env.server.stop();
+            first.stop();
+            firstRunning = false;
+
+            Response<BaseResponse<SettingsBean>> response = ImageLoader.getApi(false)
+                    .query(DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId()).execute();
+
+            assertEquals(0, response.body().getCode());
+            assertNotNull(response.body().getData().getSettings());
+        } finally {
+            if (firstRunning) {
+                first.stop();
+            }
+            second.stop();
+        }
+    }
+
+    @Test
     public void setDeviceIdMakesTheIdsFromTheTestImei() throws Exception {
         send(new Intent("com.miui.smarttravel.TEST_SET_DEVICE_ID").putExtra("imei", "861234567890123").putExtra("oaid", "oaid-1"));
 
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("861234567890123".getBytes(StandardCharsets.UTF_8));
-        // %064x pads the positive BigInteger to 64 lowercase hex digits and keeps leading zeros;
-        // the id is lowercased, so only the digits are compared.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), DeviceManager.getSha256DeviceId().toLowerCase());
+        // the ids are lowercased, so only the digits are compared
+        assertEquals(hexDigest("SHA-256", "861234567890123"), DeviceManager.getSha256DeviceId().toLowerCase());
+        assertEquals(hexDigest("MD5", "861234567890123"), DeviceManager.getMd5DeviceId().toLowerCase());
         assertEquals("oaid-1", DeviceManager.getOaid());
     }
+
+    @Test
+    public void laterSetDeviceIdReplacesTheEarlierIds() throws Exception {
+        send(new Intent("com.miui.smarttravel.TEST_SET_DEVICE_ID").putExtra("imei", "861234567890123").putExtra("oaid", "oaid-1"));
+        send(new Intent("com.miui.smarttravel.TEST_SET_DEVICE_ID").putExtra("imei", "869876543210987").putExtra("oaid", "oaid-2"));
+
+        assertEquals(hexDigest("SHA-256", "869876543210987"), DeviceManager.getSha256DeviceId().toLowerCase());
+        assertEquals(hexDigest("MD5", "869876543210987"), DeviceManager.getMd5DeviceId().toLowerCase());
+        assertEquals("oaid-2", DeviceManager.getOaid());
+    }
 }
